Versions can be read by one blueprint or by one full id, but there is no way to fetch a chosen set of versions that spans several blueprints. A caller holding such a set must go back to the database for each id, or read far more than it needs.

We want one read that takes any number of version ids and returns the matching enriched versions in the order asked for. Repeated ids should come back once and unknown ids should be left out. An incomplete id must be rejected before any SQL runs, and large sets must work. Existing reads must not change.

The reads here come in two shapes that matter for this need. The listing restricts the shared enriched query with a single equality on the blueprint id, and equalsBlueprintVersionId builds a condition for exactly one pair of blueprint id and version id. Neither accepts a set. With ten versions spread over six blueprints, a caller either issues ten single reads or lists six blueprints and throws away whatever it did not want.

The cost is worth caring about because each enriched read is heavy. The query selects the blueprint JSON, the version JSON, the trace JSON, a signoff configuration subquery, the role assignments and the permissions. Repeating that per id multiplies round trips, and listing whole blueprints transfers large documents only to drop them. A read by chosen ids belongs beside the existing listing, on the same query.

The filter needs some thought. The tempting version is two independent lists, blueprint id in one set and version id in another. That is wrong: asking for (bp.a, v2) and (bp.b, v1) would also match (bp.a, v1) and (bp.b, v2), because any blueprint in the first list pairs with any version in the second. The condition has to keep the pairs together. I group version ids by blueprint and join groups with OR, each group being an equality on the blueprint id and an IN on its own version ids.

Order is the second question. The listing asks for no ordering, so rows arrive as the database likes. For a requested set, the natural answer is the caller's own order, and SQL does not give that cheaply. I prefer to place rows in Java, which means knowing which id each row belongs to. I could dig the id out of the mapped EnrichedBlueprintVersion, but that ties this code to the inner layout of that model. Selecting the two key columns next to the data is more direct.

The row mapper relies on the order of six columns, so those six must stay where they are. The key columns go after them, at positions seven and eight, and only for this read. The query builder therefore accepts optional trailing columns. Calls that pass none select the same six expressions in the same order as today, so existing reads keep their projection. The mapper probably reads by position and ignores anything past the sixth column; that is the one assumption to confirm in EnrichedBlueprintVersionRowMapper.

For bookkeeping I use a LinkedHashMap keyed by a two-element list of strings, filled with null values in request order before any query runs. Putting a value under an existing key does not move it, so rows can arrive in any order and still land in the right slot. A list of strings compares by value, so duplicates collapse without my relying on whether BlueprintVersionId defines equality. Entries still null at the end are ids with no row, and I remove them.

Take the request (bp.a, v1), (bp.b, v1), (bp.a, v2), (bp.a, v1), (bp.b, v9), where the last does not exist and the rest do. The present lines can answer it only as separate reads, or as full listings of bp.a and bp.b. With the new read the map holds four distinct keys, and the filter becomes bp.a with v1 and v2, or bp.b with v1 and v9. The result is bp.a/v1, bp.b/v1, bp.a/v2, in that order, from one query.

Validation should match what single reads already do. Today the check sits inside equalsBlueprintVersionId: a null id, or a blank blueprint or version part, raises "Blueprint version ID is required". I move that check into a small method both paths call, keeping the message. The new read checks every id while filling the map, so a version id of two spaces in fifth position fails the whole call before the first query, rather than after some batches have run. An id missing from the database is a different matter and is simply absent from the result.

An unbounded set is risky, since each id adds bound values and each distinct blueprint adds one more OR level to the expression. I cut the distinct keys into batches of 200. An id contributes at most two values, so a statement carries at most 400 for this filter, and the nesting stays at 200 groups or fewer. A request for 450 distinct ids runs three queries, of 200, 200 and 50. The map spans all batches, so the cuts do not show in the result order.

An empty collection needs no special branch. The map stays empty, the batch loop never runs, and the result is an empty list with no query sent. It also means the filter method is never called without keys, which matters because it would otherwise return null and match everything. I do not give a null collection a meaning; it fails in the loop, as a programming error should.

Failure handling should be the same for both listings. Today the listing catches DataAccessException, logs it and throws DataStoreIOException. I turn that try block into a private method taking the query and a row mapper, and both listings go through it. Text and exception type stay identical, and the logger's comment, which says only listByBlueprint uses it, has to be corrected. The mapper's comment about six columns also needs to say the first six.

One limit deserves a plain statement. Several batches are several statements, so without a surrounding transaction a large request may see changes made between them. A caller reading one id at a time has the same exposure today, only more of it, so I accept this. The new method is public on the class but carries no override marker, because declaring it on IBlueprintVersionDAO is a separate step. GHSpring registers the class itself, though callers probably hold the interface and will want it there.

The tests that matter pin the pairing and the order. One should store v1 and v2 under two blueprints, ask for (bp.b, v2) then (bp.a, v1), and expect exactly those two in that order, which catches both a cross-product filter and rows returned as they come. Another should repeat an id and include an unknown one, expecting a single occurrence of the first and no trace of the second.

Beyond those, a request of 201 ids checks the boundary between batches, and a blank version part at the end of an otherwise valid set should fail with the existing message and no statement sent. The existing listing deserves a check too: its result, and the exception it raises on a database failure, should be the same as before the try block becomes shared.

@@ -1,8 +1,10 @@
 /*
  * Stores blueprint versions as JSON rows keyed by the pair (blueprint id, version id),
- * implementing the SQL hooks of AbstractItemBasedDAO plus a per-blueprint listing. Every statement
- * aimed at a single version filters through equalsBlueprintVersionId, which rejects a null or
- * blank id part before any SQL runs. All reads share one enriched query. It inner-joins the parent
+ * implementing the SQL hooks of AbstractItemBasedDAO plus a per-blueprint listing and a listing of
+ * chosen version ids. Every statement aimed at a single version filters through
+ * equalsBlueprintVersionId, which rejects a null or blank id part before any SQL runs; the listing
+ * of chosen ids applies the same check to each id, then queries in batches and returns the versions
+ * in the order asked for. All reads share one enriched query. It inner-joins the parent
  * blueprint and the version trace, left-joins role assignments and permissions, and adds a
  * correlated signoff-configuration subquery. enrichedBlueprintVersionRowMapper turns those six
  * columns into an EnrichedBlueprintVersion. A revision copies the stored version JSON into the
@@ -38,12 +40,20 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -51,13 +61,25 @@
 public class BlueprintVersionDAO extends AbstractItemBasedDAO<BlueprintVersionId, BlueprintVersion, EnrichedBlueprintVersion> implements IBlueprintVersionDAO {
 
     /**
-     * Used only by listByBlueprint, to record database access failures before they are rethrown.
+     * Used only by queryForListing, to record database access failures before they are rethrown.
      */
     private static DKULogger logger = DKULogger.getLogger("gh.storage.blueprint-versions");
 
     /**
-     * Maps rows of buildSelectFromEnrichedBlueprintVersionQuery, so it depends on that query's
-     * six-column order.
+     * Largest number of version ids put in one statement by listByVersionIds. Each id binds at most
+     * two values.
+     */
+    private static final int VERSION_IDS_BATCH_SIZE = 200;
+
+    /**
+     * Positions of the key columns that listByVersionIds selects after the six enriched columns.
+     */
+    private static final int KEY_BLUEPRINT_ID_COLUMN = 7;
+    private static final int KEY_VERSION_ID_COLUMN = 8;
+
+    /**
+     * Maps rows of buildSelectFromEnrichedBlueprintVersionQuery, so it depends on the order of that
+     * query's first six columns.
      */
     @Autowired
     private EnrichedBlueprintVersionRowMapper enrichedBlueprintVersionRowMapper;
@@ -180,8 +202,50 @@
         SQLQuery<?> query = buildSelectFromEnrichedBlueprintVersionQuery(sqlQueryFactory)
                 .where(QBlueprints.blueprints.blueprintId.eq(blueprintId));
 
+        return queryForListing(query, enrichedBlueprintVersionRowMapper);
+    }
+
+    /**
+     * Lists the given versions, which may belong to different blueprints, in the order of the ids.
+     * An id given several times yields one version, and an id without a matching row is left out.
+     * A null or incomplete id is rejected before any SQL runs.
+     */
+    public List<EnrichedBlueprintVersion> listByVersionIds(Collection<BlueprintVersionId> ids) throws IOException {
+        // One slot per distinct (blueprint id, version id) key, in request order. Filling a slot
+        // later does not move it, so the order in which rows come back is irrelevant.
+        Map<List<String>, EnrichedBlueprintVersion> versionsByKey = new LinkedHashMap<>();
+        for (BlueprintVersionId id : ids) {
+            checkBlueprintVersionId(id);
+            versionsByKey.put(Arrays.asList(id.blueprintId, id.versionId), null);
+        }
+
+        RowMapper<Map.Entry<List<String>, EnrichedBlueprintVersion>> keyedRowMapper = (rs, rowNum) ->
+                new AbstractMap.SimpleImmutableEntry<>(
+                        Arrays.asList(rs.getString(KEY_BLUEPRINT_ID_COLUMN), rs.getString(KEY_VERSION_ID_COLUMN)),
+                        enrichedBlueprintVersionRowMapper.mapRow(rs, rowNum));
+
+        List<List<String>> keys = new ArrayList<>(versionsByKey.keySet());
+        for (int start = 0; start < keys.size(); start += VERSION_IDS_BATCH_SIZE) {
+            List<List<String>> batch = keys.subList(start, Math.min(start + VERSION_IDS_BATCH_SIZE, keys.size()));
+
+            SQLQuery<?> query = buildSelectFromEnrichedBlueprintVersionQuery(sqlQueryFactory,
+                    QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId,
+                    QBlueprintVersions.blueprintVersions.blueprintVersionVersionId)
+                    .where(matchesAnyKey(batch));
+
+            for (Map.Entry<List<String>, EnrichedBlueprintVersion> row : queryForListing(query, keyedRowMapper)) {
+                versionsByKey.put(row.getKey(), row.getValue());
+            }
+        }
+
+        // Slots still empty belong to ids that matched no row.
+        versionsByKey.values().removeIf(Objects::isNull);
+        return new ArrayList<>(versionsByKey.values());
+    }
+
+    private <T> List<T> queryForListing(SQLQuery<?> query, RowMapper<T> rowMapper) throws IOException {
         try {
-            return querydslJdbcTemplate.query(query, enrichedBlueprintVersionRowMapper);
+            return querydslJdbcTemplate.query(query, rowMapper);
         } catch (DataAccessException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
@@ -191,11 +255,32 @@
     /******************************************************************
      * Common expressions
      ******************************************************************/
-    private BooleanExpression equalsBlueprintVersionId(BlueprintVersionId id) {
+    private static void checkBlueprintVersionId(BlueprintVersionId id) {
         // Both parts must be non-blank: StringUtils.isBlank treats whitespace as blank, so
         // versionId "  " is rejected just like null or "".
         if (id == null || StringUtils.isBlank(id.blueprintId) || StringUtils.isBlank(id.versionId))
             throw ErrorContext.iae("Blueprint version ID is required");
+    }
+
+    private static BooleanExpression matchesAnyKey(List<List<String>> keys) {
+        // Version ids are grouped under their own blueprint: two independent IN lists would also
+        // match pairs that nobody asked for. The keys must not be empty.
+        Map<String, List<String>> versionIdsByBlueprintId = new LinkedHashMap<>();
+        for (List<String> key : keys) {
+            versionIdsByBlueprintId.computeIfAbsent(key.get(0), blueprintId -> new ArrayList<>()).add(key.get(1));
+        }
+
+        BooleanExpression condition = null;
+        for (Map.Entry<String, List<String>> entry : versionIdsByBlueprintId.entrySet()) {
+            BooleanExpression inBlueprint = QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(entry.getKey()).and(
+                    QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.in(entry.getValue()));
+            condition = condition == null ? inBlueprint : condition.or(inBlueprint);
+        }
+        return condition;
+    }
+
+    private BooleanExpression equalsBlueprintVersionId(BlueprintVersionId id) {
+        checkBlueprintVersionId(id);
 
         // Matching on both key columns is what picks out a single version; blueprintId alone would
         // match every version of that blueprint.
@@ -206,7 +291,8 @@
     /******************************************************************
      * Common enriched query
      ******************************************************************/
-    private static SQLQuery<?> buildSelectFromEnrichedBlueprintVersionQuery(SQLQueryFactory sqlQueryFactory) {
+    private static SQLQuery<?> buildSelectFromEnrichedBlueprintVersionQuery(SQLQueryFactory sqlQueryFactory, Expression<?>... trailingColumns) {
+        // Any trailing columns are selected after the six that the row mapper reads.
         // Every single-version read and every list is built on this query, so changing a join or
         // the column order changes all of them and the row mapper together.
         SQLQuery<?> sqlQuery = sqlQueryFactory.query();
@@ -229,18 +315,25 @@
                 .leftJoin(QBlueprintPermissions.blueprintPermissions).on(
                     QBlueprintPermissions.blueprintPermissions.blueprintPermissionsBlueprintId.eq((Expression) QBlueprints.blueprints.blueprintId)
                 )
-                .select(
-                    QBlueprints.blueprints.blueprintJson,
-                    QBlueprintVersions.blueprintVersions.blueprintVersionJson,
-                    QBlueprintVersionTraces.blueprintVersionTraces.blueprintVersionTraceJson,
-                    SignoffsConfigurationsDAO.buildSignoffsConfigurationsByBlueprintVersionSubQuery(
-                            (Expression) QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId,
-                            (Expression) QBlueprintVersions.blueprintVersions.blueprintVersionVersionId),
-                    QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson,
-                    QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson
-                );
+                .select(enrichedBlueprintVersionColumns(trailingColumns));
 
         return sqlQuery;
     }
 
+    private static Expression<?>[] enrichedBlueprintVersionColumns(Expression<?>... trailingColumns) {
+        // The row mapper relies on the order of these six columns.
+        List<Expression<?>> columns = new ArrayList<>(Arrays.<Expression<?>>asList(
+                QBlueprints.blueprints.blueprintJson,
+                QBlueprintVersions.blueprintVersions.blueprintVersionJson,
+                QBlueprintVersionTraces.blueprintVersionTraces.blueprintVersionTraceJson,
+                SignoffsConfigurationsDAO.buildSignoffsConfigurationsByBlueprintVersionSubQuery(
+                        (Expression) QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId,
+                        (Expression) QBlueprintVersions.blueprintVersions.blueprintVersionVersionId),
+                QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson,
+                QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson
+        ));
+        columns.addAll(Arrays.asList(trailingColumns));
+        return columns.toArray(new Expression<?>[0]);
+    }
+
 }
